Each row of the fragment record list picks its icon, its tilt and its label in a three-way if/else chain. Every branch has to remember to set all three, and the only thing stopping a recycled row from keeping a coupon's tilt is a comment. Adding a fourth reward kind means copying a branch and hoping nothing is missed. The per-kind look should be declared in one place, so that each kind states its icon, rotation and label together and a kind that leaves one out cannot compile. What each row shows today must not change.

Today `bindData` sets the three text fields and then runs an if/else chain on `isCouponReward()` and `isSuperOptionalReward()`. Each branch makes three calls: `iconView.setImageResource`, `iconView.setRotation` and a `nameView.setText`. The coupon branch uses `SlotImageResolver.imageResForKey(model.getName())`, a rotation of -25 and the coupon name format. The super optional branch uses `R.mipmap.daoju_kabao_chaofan`, -25 and the fixed `debris_record_name_super_optional` string. The else branch uses `R.mipmap.sy_icon_jinbi`, a rotation of 0 and, again, the coupon name format filled with the model's name.

The weakness is in the structure, not in the output. The comments have to explain that the rotation is set "in every branch" because a recycled holder would otherwise keep an earlier coupon's tilt. That invariant rests on each branch being written by hand. If a maintainer copies the super optional branch to add a new kind and drops the `setRotation` line, a recycled row will look wrong, but only when it follows a tilted row, which is easy to miss in review. The magic -25 also appears twice with nothing tying the two together.

I want the look of each kind to be a small table. A private enum inside the adapter, with one constant each for coupon, super optional and coin, can carry its rotation as a constructor argument and declare its icon and label as abstract methods. Any new constant must then supply all three or it won't compile, and a single `bind` method on the enum applies them in a fixed order. The choice of kind moves into one static `of(DebrisLogVo)` method, so the precedence (coupon first, then super optional, then everything else as coin) is written once and can be tested by itself.

I considered two lighter options. The first is pulling the three setter calls into a private helper taking an icon id, a rotation and a label. It fails on the label, because one kind passes a string resource id straight to `setText(int)` and the other two pass the formatted result of `ResourceUtils.getString(int, Object)`. The helper would need either two overloads or a call to `ResourceUtils.getString` with only an id, and the file never calls it that way. The second is a lookup map keyed by kind. It still cannot express the coupon icon, which depends on the model's name rather than being a fixed resource. An abstract method per constant covers both cases. The super optional label keeps calling `nameView.setText(R.string.debris_record_name_super_optional)` exactly as now, and the coupon icon keeps going through `SlotImageResolver`.

For the rotation values I'll add two named constants on the adapter, one for the -25 tilt and one for the upright 0. The coupon and super optional constants share the tilted one, so the angle lives in one place. They are compile-time constants on the outer class, so referencing them from the enum constant arguments is safe and has no initialisation-order trap. `setRotation` takes a float, and the existing int literals widen to the same float values, so -25 stays -25.0f.

I'll keep the call order inside `bind` the same as each branch today: image first, then rotation, then label. Nothing observable should depend on that order, but keeping it removes a needless question. The text fields before the chain (`rewardNameView`, `timeView`, `numView`) stay where they are, and so does the empty `onBindItemViewHolder`. The adapter's constructor, its `onCreateItemViewHolder` and the holder's constructor are untouched. So `DebrisRecordActivity`, which only does `new DebrisRecordAdapter()`, is unaffected.

Two worked examples, before and after. A model where `isCouponReward()` is true and `getName()` returns "A": today the first branch sets the image from `imageResForKey("A")`, rotation -25, and the label from the coupon format with "A". Afterwards `of` returns COUPON, and `bind` sets the same image id, rotation -25.0f and the same formatted label. Then the same holder is recycled for a model where both flags are false and the name is "B". Today the else branch sets `sy_icon_jinbi`, resets the rotation to 0 and formats the coupon string with "B". Afterwards `of` returns COIN, which carries the upright constant, so the rotation goes back to 0 and the icon and label are identical.

There is one edge case in precedence. A model whose `isCouponReward()` and `isSuperOptionalReward()` are both true takes the coupon branch today, because it is checked first. `of` must check the coupon flag first too, and I'll say so in its comment. A model with neither flag falls through to coin in both versions. I am not changing the odd reuse of the coupon name format for coin rows. It is current behaviour, and there is no coin-specific string resource to switch to. The comment on the COIN constant should keep stating it plainly so nobody mistakes it for a slip.

Several comments change along with the structure. The header comment should say where the per-kind look now lives. The "Exactly one branch runs" comment and the branch comments about resetting rotation move into the enum's documentation, because the guarantee now comes from the constructor argument rather than from discipline. I'll keep the existing Chinese labels on the super optional and coin constants.

A test should pin down `of` for all four flag combinations, including both-true resolving to coupon. For each constant it should check the icon id, the rotation and the label against what the old branches produced. It should also check that binding a coin row onto an image view left at -25 brings the rotation back to 0.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the fragment record list. Each row shows a reward name, a time, a change amount, and
- * an icon and label chosen by the reward kind. The adapter itself binds nothing; each view holder
- * finds its views once in initViews and fills them in bindData.
+ * an icon and label chosen by the reward kind. The icon, its rotation and the label of every kind
+ * are declared together in RewardKind. The adapter itself binds nothing; each view holder finds its
+ * views once in initViews and fills them in bindData.
  */
 package cn.lanlelin.draw.adapter;
 
@@ -22,6 +23,11 @@
  */
 
 public class DebrisRecordAdapter extends BaseRecyclerAdapter<DebrisLogVo> {
+    /** Tilt of the icon on coupon and super optional rows. */
+    private static final float TILTED_ICON_ROTATION = -25f;
+    /** Upright icon; also undoes a tilt left by an earlier row on a recycled holder. */
+    private static final float UPRIGHT_ICON_ROTATION = 0f;
+
     @Override
     protected BaseRecyclerViewHolder<DebrisLogVo> onCreateItemViewHolder(ViewGroup parent, int viewType) {
         return new DebrisRecordViewHolder(parent);
@@ -33,6 +39,76 @@
     @Override
     protected void onBindItemViewHolder(BaseRecyclerViewHolder<DebrisLogVo> holder, DebrisLogVo model, int position) {
 
+    }
+
+    /**
+     * How each reward kind is drawn. Every kind states its icon, its rotation and its label, so a
+     * recycled holder never keeps the icon state of an earlier row.
+     */
+    private enum RewardKind {
+        /** Coupon rewards: the image is looked up with the model's name as the key. */
+        COUPON(TILTED_ICON_ROTATION) {
+            @Override
+            int iconRes(DebrisLogVo model) {
+                return SlotImageResolver.imageResForKey(model.getName());
+            }
+
+            @Override
+            void bindName(TextView nameView, DebrisLogVo model) {
+                nameView.setText(ResourceUtils.getString(R.string.debris_record_name_coupon, model.getName()));
+            }
+        },
+        /** 超值任选 */
+        SUPER_OPTIONAL(TILTED_ICON_ROTATION) {
+            @Override
+            int iconRes(DebrisLogVo model) {
+                return R.mipmap.daoju_kabao_chaofan;
+            }
+
+            @Override
+            void bindName(TextView nameView, DebrisLogVo model) {
+                nameView.setText(R.string.debris_record_name_super_optional);
+            }
+        },
+        /** 金币; coin rows reuse the coupon name format, filled with the model's name. */
+        COIN(UPRIGHT_ICON_ROTATION) {
+            @Override
+            int iconRes(DebrisLogVo model) {
+                return R.mipmap.sy_icon_jinbi;
+            }
+
+            @Override
+            void bindName(TextView nameView, DebrisLogVo model) {
+                nameView.setText(ResourceUtils.getString(R.string.debris_record_name_coupon, model.getName()));
+            }
+        };
+
+        private final float rotation;
+
+        RewardKind(float rotation) {
+            this.rotation = rotation;
+        }
+
+        /** Coupon is checked before super optional; anything else is a coin row. */
+        static RewardKind of(DebrisLogVo model) {
+            if (model.isCouponReward()) {
+                return COUPON;
+            }
+            if (model.isSuperOptionalReward()) {
+                return SUPER_OPTIONAL;
+            }
+            return COIN;
+        }
+
+        abstract int iconRes(DebrisLogVo model);
+
+        abstract void bindName(TextView nameView, DebrisLogVo model);
+
+        void bind(ImageView iconView, TextView nameView, DebrisLogVo model) {
+            iconView.setImageResource(iconRes(model));
+            iconView.setRotation(rotation);
+            bindName(nameView, model);
+        }
     }
 
     private static final class DebrisRecordViewHolder extends BaseRecyclerViewHolder<DebrisLogVo> {
@@ -64,29 +140,8 @@
             timeView.setText(model.getCreateTime());
             numView.setText(model.getChangeNum());
 
-            // Exactly one branch runs. Coupon rewards and super optional rewards get a tilted
-            // icon, and everything else gets the coin icon.
-            if (model.isCouponReward()) {
-                // The coupon image is looked up with the model's name as the key.
-                iconView.setImageResource(SlotImageResolver.imageResForKey(model.getName()));
-                // The rotation is set in every branch. A recycled holder would otherwise keep the
-                // -25 degree tilt of an earlier coupon row.
-                iconView.setRotation(-25);
-                nameView.setText(ResourceUtils.getString(R.string.debris_record_name_coupon, model.getName()));
-            } else if (model.isSuperOptionalReward()) {
-                // 超值任选
-                iconView.setImageResource(R.mipmap.daoju_kabao_chaofan);
-                iconView.setRotation(-25);
-                nameView.setText(R.string.debris_record_name_super_optional);
-            } else {
-                // 金币
-                iconView.setImageResource(R.mipmap.sy_icon_jinbi);
-                // A rotation of 0 undoes any tilt left by a coupon or super optional row that used
-                // this holder before.
-                iconView.setRotation(0);
-                // Coin rows reuse the coupon name format, filled with the model's name.
-                nameView.setText(ResourceUtils.getString(R.string.debris_record_name_coupon, model.getName()));
-            }
+            // The kind is decided once, and it sets the icon, its rotation and the label together.
+            RewardKind.of(model).bind(iconView, nameView, model);
         }
     }
 }
